The shooting place list can only report its selection as a set of row positions, and that set misses places that come in already checked but whose rows were never drawn. Reading it on a long list can therefore lose a preselected place. Callers should be able to ask for the checked places themselves, complete and in list order, with the user's clicks respected. The existing position set should keep behaving as it does.

The only account of the selection today is getPositionSet(), which returns positionSet as it stands. In getView, a row whose spot reports "checked" is added to positionSet at the moment it is bound, and the comment there admits the consequence: a "checked" row never scrolled into view is not in the set. So the answer to "what is selected" depends on how far the user has scrolled. BuildEditOrderActivity reads both getShootingPlaceList() and getPositionSet(), so it probably joins the two to work out the chosen places; whether its list ever scrolls still has to be checked.

Take five places where positions 0 and 4 are "checked" and only rows 0 to 2 have been bound. positionSet holds just 0, so a caller using it finds one place. The new getCheckedPlaces() walks all five positions and returns the spots at 0 and 4. If the user then unticks row 0, positionSet is empty while the new method returns only the spot at 4, which is what the user would expect to find on scrolling down.

I could instead fill positionSet from the model as soon as a list arrives. That would change what getPositionSet() hands to existing callers, and it is a live set, so I prefer to leave its contents alone and offer a separate answer. Returning the spots rather than positions also spares the caller the lookup, and gives list order, which a HashSet does not promise. The result is a fresh ArrayList, so a caller may alter it without disturbing the adapter, though the ViewSpot objects inside are the same ones.

The rule for whether a row is checked currently sits inline in getView: a touched row follows positionSet, any other follows getChecked(). If I copied it into the new method, the two could drift apart and the screen would disagree with the reported selection. I therefore move it into a private isPlaceChecked(position) that both use. In getView the outcome is the same in each case. An untouched "checked" row is drawn ticked and added to positionSet; an untouched row with any other value is drawn unticked and not added; a touched, unticked row is absent from positionSet, so it is drawn unticked and stays absent. The one path that differs is a touched, ticked row, which now also reaches positionSet.add, but its position is already there, so the set does not change.

A test should build a list with "checked" spots at the first and last positions, call getCheckedPlaces() before any row is bound, and expect both spots in list order while getPositionSet() is still empty. It should then bind a "checked" row, click it off and bind it again, expecting an unticked box and the spot gone from the result. Clicking on a row whose model value is not "checked" should make its spot appear in its list place, and an empty list should give an empty result.

@@ -82,6 +82,30 @@
         return positionSet;
     }
 
+    /**
+     * The checked spots in list order, as a new list. Unlike getPositionSet(), this includes
+     * model-checked rows that have never been drawn.
+     */
+    public ArrayList<ViewSpot> getCheckedPlaces() {
+        ArrayList<ViewSpot> checkedPlaces = new ArrayList<>();
+        for (int i = 0; i < shootingPlaceList.size(); i++) {
+            if (isPlaceChecked(i)) {
+                checkedPlaces.add(shootingPlaceList.get(i));
+            }
+        }
+        return checkedPlaces;
+    }
+
+    private boolean isPlaceChecked(int position) {
+        // Touched rows are tested first so a click wins over the model: if position 3 is "checked"
+        // in the model and the user unchecks it, touchedSet holds 3 and positionSet does not, so
+        // it counts as unchecked instead of reverting.
+        if (touchedSet.contains(position)) {
+            return positionSet.contains(position);
+        }
+        return "checked".equals(shootingPlaceList.get(position).getChecked());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,18 +126,12 @@
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.rb_gift_name);
 
         ViewSpot shootingPlace = shootingPlaceList.get(position);
-        // Touched rows are tested first so a click wins over the model: if position 3 is "checked"
-        // in the model and the user unchecks it, touchedSet holds 3 and positionSet does not, so
-        // rebinding shows it unchecked instead of reverting.
-        if (touchedSet.contains(position)) {
-            cb.setChecked(positionSet.contains(position));
-        } else if ("checked".equals(shootingPlace.getChecked())) {
-            cb.setChecked(true);
+        boolean checked = isPlaceChecked(position);
+        cb.setChecked(checked);
+        if (checked) {
             // Model-checked rows enter positionSet only when drawn, so a "checked" row never
             // scrolled into view is not in the set.
             positionSet.add(position);
-        } else {
-            cb.setChecked(false);
         }
 
         cb.setText(shootingPlace.getName());
